The registration form handles the three steps (code, register, login) loosely. The login after registering reuses whatever phone and password the text watcher read last, not necessarily the values that were registered. If that login fails, nothing on the form recovers. Tapping register again tries to register the same number a second time, and the code link stays frozen on its last countdown label. A code countdown also blocks requesting a code for a corrected number for up to a minute. The form should tie each step to the values it was started with and recover cleanly from a failed login.

Today every network step goes through shared fields. The register tap reads phoneNum, veriftyCode and passWord from the inputs and sends them. When the type 0 success arrives, the login is built from phoneNum and passWord again. But the text watcher rewrites those same fields on every keystroke in any of the three inputs, and the eye switch rewrites passWord as well. If the phone or password is changed while the register request is in flight, the follow-up login goes out with credentials that were never registered. The class comment even says so: the login uses the values read most recently.

The second gap is what happens after a successful registration whose login fails. onFailStatus is empty. The case 0 branch has already cancelled the countdown timer, but it never restores the link's label or clickability. So if a countdown was running, getVerifyCodeTv is stuck showing something like "42s" and cannot be clicked. The register button stays enabled. Tapping it sends a fresh register request with mob, mobKey and pwd for a number that now exists, which the server will most likely refuse. The user has an account and no way to get into it from this screen.

The third gap is the countdown itself. Once the type 1 success arrives, the link is unclickable and the timer runs its full 60 seconds. That stays true even if the user notices a typo and corrects the phone number. The countdown belonged to the old number, yet it keeps the new number from getting a code until onFinish.

For the first gap I want the register tap to capture the phone and password into dedicated fields, submitPhoneNum and submitPassWord. The login after registering is built only from those. phoneNum and passWord keep their current role as scratch values for the watcher and the eye switch, so none of that code has to change. The login request moves into a small helper, loginRegistered, because it is now needed from two places.

For the second gap I add an isRegistered flag, set when the type 0 success arrives. The next register tap checks whether isRegistered is set and the phone and password just read equal the submitted ones. If so, it skips registration and only calls loginRegistered. If either value differs, the tap is treated as a new registration: the flag is cleared and the new values are captured. The watcher has to agree with this, so the register button is also enabled when that retry condition holds, even if the code field no longer has four characters. The code was already consumed, and a login does not need it. Both places share one small predicate, isLoginRetry, so they cannot drift apart.

I also want the case 0 branch to release the code link rather than only cancel the timer. The link-reset logic already exists in the timer's onFinish: make the link clickable, restore the text_get_verify_code label, colour it by phone validity. I pull that into resetVerifyCodeLink and call it from onFinish, from the case 0 branch and from the watcher. This is better than copying the colour logic a third time. onFinish behaves exactly as before, except that it also forgets the number the countdown belonged to.

For the third gap the code request records the number it is sent for in codePhoneNum, at the moment of the click. The watcher compares the current phone with codePhoneNum. If a code request or countdown exists and the numbers differ, it cancels the timer and calls resetVerifyCodeLink, which clears codePhoneNum. Cancelling a CountDownTimer that is not running does no harm, so this also works while the request is still in flight.

The type 1 success then has to respect a reset that already happened. It starts the countdown only while codePhoneNum is still set. If the phone changed during the request, the toast still appears, because a code really was sent. But the link stays free, since the user has moved on to another number. A type 1 failure clears codePhoneNum in onFailStatus. I am assuming the presenter probably reports failures there with the same type codes it uses for onSuccess; that still has to be checked.

I considered locking the whole form while the register and login chain runs. That would rule out typing during a request entirely. But unlocking would depend on every failure path reaching onFailStatus, and a missed path would leave the form permanently disabled. Capturing the submitted values gives the same correctness without that risk. For the same reason I leave the link clickable until the type 1 success, as today, rather than disabling it at click time.

An example of the countdown case: the user requests a code for 13800000000 and sees "45s", then corrects the number to 13800000001. Today the link turns grey again on each tick, says "45s" and ignores taps for the remaining seconds. With the change, the first keystroke that makes the phone differ from codePhoneNum stops the timer. The link shows the get-code label again, is clickable, and turns red as soon as the number is valid. One accepted side effect: if the user types the original number back, codePhoneNum is already gone, so a new code can be requested before the old minute is up.

An example of the login case: the user registers 13800000000 with password "abcdef", the register succeeds and the login fails. Today the link is frozen on its last tick, and a second tap sends mob, mobKey and pwd again. With the change, the link is reset in case 0. The register button stays enabled because isLoginRetry holds, and a second tap sends only account 13800000000 and pwd "abcdef" to login. If the user instead changes the password to "abcdefg", the retry condition fails, isRegistered is cleared, and a normal registration is attempted, as today.

Callers are unaffected. NewRegisterActivity only constructs the fragment with its no-argument constructor, and the view binding refers only to the bound views, none of which are renamed. The request parameter names mob, mobKey, pwd, pType, account, mac and imei stay exactly as they are. The timer still gets cancelled in onDestroyView, and the case 2 path that saves the user and finishes with RESULT_OK is untouched. I also rewrite the class comment and the watcher and case 1 comments that the new behaviour would make false.

A test should pin down several things. Typing into the password field between the register tap and the type 0 success must not change the pwd sent to login. After type 0 followed by a failed login, the link is clickable with its normal label. A second register tap with unchanged values calls login, not register. Changing the phone during a countdown releases the link. And a type 1 success arriving after such a change does not start the timer.

@@ -4,9 +4,11 @@
  * activity with RESULT_OK. The text watcher keeps the code link's colour and the register button's
  * enabled state in step with the three fields. Every network call goes through one
  * UserInfoPresenter, whose results land in userInfoView.onSuccess keyed by type: 1 after a code
- * request, 0 after registering, 2 after login. The fields phoneNum, passWord and map are shared
- * between click handling, the watcher and those callbacks, so the follow-up login uses the values
- * read most recently.
+ * request, 0 after registering, 2 after login. The phone and password of a register tap are kept
+ * apart from the fields the watcher rewrites, so the follow-up login uses exactly the registered
+ * credentials; if that login fails, a later register tap with the same phone and password retries
+ * only the login. A running code request or countdown belongs to the number it was sent to, and
+ * changing the phone field to another number releases the code link at once.
  */
 package com.dorvezo.abroad.ui.fragment;
 
@@ -77,6 +79,25 @@
     private Map<String, String> map;
 
     /**
+     * Number the current code request or countdown belongs to; null when neither is running.
+     * Changing the phone field away from it releases the code link.
+     */
+    private String codePhoneNum;
+
+    /**
+     * Phone and password of the last register tap. The follow-up login uses these rather than
+     * phoneNum and passWord, which the watcher and the eye switch keep overwriting.
+     */
+    private String submitPhoneNum;
+    private String submitPassWord;
+
+    /**
+     * True once submitPhoneNum has been registered; a later register tap with the same phone and
+     * password then only retries the login.
+     */
+    private boolean isRegistered = false;
+
+    /**
      * True while the password is shown as plain text.
      */
     private boolean isEye = false;
@@ -111,10 +132,20 @@
         switch (v.getId()) {
             case R.id.register_tv:
                 // Sends the phone, code and password as mob, mobKey and pwd; the button is enabled
-                // only after the watcher's checks pass.
+                // only after the watcher's checks pass. The phone and password are also kept in
+                // submitPhoneNum and submitPassWord for the login that follows.
                 phoneNum = phoneEt.getText().toString();
                 veriftyCode = verifyCodeEt.getText().toString();
                 passWord = passwordEt.getText().toString();
+                if (isLoginRetry()) {
+                    // This phone was already registered with this password and only the login after
+                    // it failed; registering again would be refused, so just the login is retried.
+                    loginRegistered();
+                    break;
+                }
+                isRegistered = false;
+                submitPhoneNum = phoneNum;
+                submitPassWord = passWord;
                 map = AbsHashParams.getMap();
                 map.put("mob", phoneNum);
                 map.put("mobKey", veriftyCode);
@@ -146,6 +177,9 @@
                 // A code is requested only for a number that IdnoUtil accepts; otherwise a toast
                 // asks for a valid phone.
                 if (IdnoUtil.isMobilePhone(phoneNum)) {
+                    // Remember which number this request is for, so a later change of the phone
+                    // field can release the link.
+                    codePhoneNum = phoneNum;
                     userInfoPresenter.getVerifyCode(map);
                 } else {
                     ToastUtils.showToast(R.string.text_input_true_phone);
@@ -189,20 +223,28 @@
 
         // Runs when any of the three fields changes and re-reads all three. Register needs a valid
         // phone, a code of 4 or more characters and a password of 6 or more; a valid phone with
-        // code "123" and password "abcdef" stays disabled because the code has only 3 characters.
+        // code "123" and password "abcdef" stays disabled because the code has only 3 characters,
+        // unless that phone and password were already registered and only the login is left.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             phoneNum = phoneEt.getText().toString();
             veriftyCode = verifyCodeEt.getText().toString();
             passWord = passwordEt.getText().toString();
+            if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                // The code request or countdown belongs to another number: stop it and release the
+                // link so a code can be requested for the new number straight away.
+                timer.cancel();
+                resetVerifyCodeLink();
+            }
             if (IdnoUtil.isMobilePhone(phoneNum)) {
-                // The link colour follows phone validity even during the countdown, while the link
-                // stays unclickable.
+                // The link colour follows phone validity even during the countdown for the same
+                // number, while the link stays unclickable.
                 getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
             } else {
                 getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
             }
-            if (IdnoUtil.isMobilePhone(phoneNum) && veriftyCode.length() >= 4 && passWord.length() >= 6) {
+            if (isLoginRetry()
+                    || (IdnoUtil.isMobilePhone(phoneNum) && veriftyCode.length() >= 4 && passWord.length() >= 6)) {
                 registerTv.setEnabled(true);
             } else {
                 registerTv.setEnabled(false);
@@ -223,17 +265,15 @@
                 case 0:
                     ToastUtils.showToast(R.string.text_register_success);
 
-                    // Registration succeeded: stop the countdown and log in at once with the same
-                    // phone and password.
+                    // Registration succeeded: remember it, stop the countdown and release the code
+                    // link so it is not left frozen if the login fails, then log in at once with the
+                    // phone and password of the register tap.
+                    isRegistered = true;
                     if (timer != null) {
                         timer.cancel();
                     }
-
-                    //登录
-                    map = AbsHashParams.getMap();
-                    map.put("account", phoneNum);
-                    map.put("pwd", passWord);
-                    userInfoPresenter.login(map);
+                    resetVerifyCodeLink();
+                    loginRegistered();
                     break;
                 case 2:
                     // Login result: user info is saved, and the uid is passed to onRegister, only
@@ -257,9 +297,13 @@
                     break;
                 case 1:
                     ToastUtils.showToast(R.string.text_verify_success);
-                    // Code sent: the link stays unclickable until the timer's onFinish.
-                    getVerifyCodeTv.setClickable(false);
-                    timer.start();
+                    // Code sent: the link stays unclickable until the timer's onFinish or until the
+                    // phone field changes to another number. If it already changed while the request
+                    // was running, the link was released and no countdown starts.
+                    if (codePhoneNum != null) {
+                        getVerifyCodeTv.setClickable(false);
+                        timer.start();
+                    }
                     break;
                 default:
                     break;
@@ -278,7 +322,12 @@
 
         @Override
         public void onFailStatus(int statu, int type) {
-
+            // A failed code request gives up its claim on the number. A failed login after a
+            // successful registration leaves isRegistered set, so the next register tap with the
+            // same phone and password only retries the login.
+            if (type == 1) {
+                codePhoneNum = null;
+            }
         }
     };
 
@@ -286,6 +335,42 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_register;
+    }
+
+    /**
+     * True when the phone and password just read were registered by an earlier tap whose login
+     * then failed, so only the login is left to do.
+     */
+    private boolean isLoginRetry() {
+        return isRegistered && phoneNum.equals(submitPhoneNum) && passWord.equals(submitPassWord);
+    }
+
+    /**
+     * Logs in with the phone and password of the last register tap; the result lands in
+     * userInfoView.onSuccess with type 2.
+     */
+    private void loginRegistered() {
+        //登录
+        map = AbsHashParams.getMap();
+        map.put("account", submitPhoneNum);
+        map.put("pwd", submitPassWord);
+        userInfoPresenter.login(map);
+    }
+
+    /**
+     * Frees the code link: forgets codePhoneNum, makes the link clickable with its normal label
+     * and colours it by the validity of the phone field. It does not cancel the timer.
+     */
+    private void resetVerifyCodeLink() {
+        codePhoneNum = null;
+        getVerifyCodeTv.setClickable(true);
+        getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+        phoneNum = phoneEt.getText().toString();
+        if (IdnoUtil.isMobilePhone(phoneNum)) {
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
+        } else {
+            getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
+        }
     }
 
     /**
@@ -301,15 +386,7 @@
 
         @Override
         public void onFinish() {
-            getVerifyCodeTv.setClickable(true);
-            getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-            phoneNum = phoneEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(phoneNum)) {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
-            } else {
-                getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
-            }
-
+            resetVerifyCodeLink();
         }
     };
 }
